The recommend-info update bean keeps each address level (province, city, county, town, village) as a separate id field and name field, and the only way to fill them is one plain setter per field. A caller who switches a level must remember to call two setters. If they miss one, the request goes out with, for example, a new city id next to the old city name. Callers should be able to set a level's id and name together in one call, so the pair cannot end up half-updated. The existing per-field setters should keep working.

Today the bean has ten address fields, an id and a display name for each of five levels. Each field has its own getter and setter that simply assign or return it. The field comment on provinceId says this outright: the setters do not tie id and name together, so a caller who changes one must change the other. The request code probably reads the getters one by one into a map with keys such as cityId and cityName, so whatever the bean holds at that moment is sent.

The weakness is that a level's id and name form one logical value but are stored and set as two. The presenter that fills the bean calls setCityId and then setCityName, setCountyId and then setCountyName, and so on, one line per field. Nothing connects the two calls. If someone later edits the city logic and touches only setCityId, the compiler is silent and the server gets a mismatched pair.

I want to add one setter per level that takes the id and the name together: setProvince, setCity, setCounty, setTown and setVillage. Each assigns both fields of its level and does nothing else, with no checks, just like the existing setters. I am not replacing the single-field setters. The presenter and the request code use the getters and setters by name, and those must keep compiling and behaving exactly as now. The new methods are an additional, safer entry point.

I considered one setter that takes all ten values at once. It would be unreadable at the call site, because ten strings in a row invite swapped arguments, and it would force a caller who changes only the town to restate everything. A small holder type per level would be cleaner in theory, but the bean's getters return plain strings that the request code relies on, and adding a type only to unpack it again is more than the gap calls for. Two-argument setters per level match the shape of the data and the bean's style.

The village level needs care. Its name field is villagesName, with getVillagesName and setVillagesName, unlike the singular names elsewhere. The request code sends it under the key villagesName, so that name is part of the protocol and stays. The new setVillage writes villageId and villagesName. I will note this in that field's comment so nobody thinks the pair setter writes some other field. The class header comment and the comment on provinceId describe how the fields are set, so both need updating. The provinceId comment in particular would become misleading if it still implied that two calls are the only way.

I am also deliberately not clearing the lower levels when a higher one changes. It is tempting to make setProvince null out the city, county, town and village. But current callers set the levels in any order (the presenter sets the city before the province), so clearing would wipe values they have already set and change what they send today. The pair setters touch only their own level.

For example, take a bean whose city is "320100" and "Nanjing", and a caller who moves it to another city with only setCityId("320200"). The bean then holds cityId "320200" with cityName "Nanjing", and both go out as they are. If the caller uses setCity("320200", "Wuxi") instead, getCityId returns "320200" and getCityName returns "Wuxi". Passing nulls, as in setCounty(null, null), leaves both county fields null, the same result as calling the two old setters with null.

A test should check that each pair setter sets exactly its own two fields: after setTown("a", "b"), getTownId is "a" and getTownName is "b", and the other levels keep their earlier values. It should check that setVillage fills getVillageId and getVillagesName. It should also check that mixing a pair setter with a later single-field setter on the same level behaves as plain assignment, with the last write winning for each field. The callback field and its accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries an address as five id-and-name pairs (province, city, county, town and village) plus the
  * callback that receives an UpdateRecommendInfoCBBean answer. Every field has a plain getter and
- * setter with no checks, so a field that is never set stays null.
+ * setter with no checks, so a field that is never set stays null. Each level also has a setter that
+ * takes its id and its name together.
  */
 package raltalix.beans.inputbeans.poseidon.userqrcode;
 
@@ -12,8 +13,10 @@
 
 public class UpdateRecommendInfoInput extends InputBeanBase {
     /**
-     * Each level keeps its id and its display name in separate fields, and the setters do not tie
-     * them together, so a caller who changes one must change the other.
+     * Each level keeps its id and its display name in separate fields. The single-field setters do
+     * not tie them together, so a caller who uses them and changes one must change the other.
+     * setProvince, setCity, setCounty, setTown and setVillage set both fields of a level in one
+     * call, so the pair cannot be left half-updated.
      */
     private String provinceId;
     private String provinceName;
@@ -26,7 +29,7 @@
     private String villageId;
     /**
      * Named villagesName, with getVillagesName and setVillagesName, unlike the singular names of
-     * the other levels.
+     * the other levels. setVillage writes this field together with villageId.
      */
     private String villagesName;
     /**
@@ -115,6 +118,36 @@
         this.villagesName = villagesName;
     }
 
+    /** Sets the province id and name together. */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /** Sets the city id and name together. */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /** Sets the county id and name together. */
+    public void setCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /** Sets the town id and name together. */
+    public void setTown(String townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    /** Sets the village id and name together; the name goes into villagesName. */
+    public void setVillage(String villageId, String villagesName) {
+        this.villageId = villageId;
+        this.villagesName = villagesName;
+    }
+
     public ModulesCallback<UpdateRecommendInfoCBBean> getCallback() {
         return callback;
     }
